When an Alipay payment ends, the caller's PayListener gets 1 for success but 0 for both a failed payment and a payment the player cancelled. Game code therefore cannot tell "the payment broke" from "the player backed out". It needs that distinction to decide whether to show an error, offer a retry, or do nothing. Cancel should come back with its own code, -1. Success (1) and failure (0) keep their values, and the messages, dialogs and logs stay the same. The codes should also be defined in one public place so callers do not hard-code bare numbers.

In startAliPay the JPay listener has three callbacks, and each does the same three things in the same order. It fetches the Activity through Utils.getActivity(mContext), shows a message dialog, and then calls paylistener.payResult with a code and a text. A log line comes last. Success passes 1 with "支付成功". Error passes 0 with "支付失败". Cancel also passes 0, with "取消支付". A comment inside onPaySuccess already admits that error and cancel both report 0, so the caller cannot separate them by the code.

This is a real defect in how the method reports results, not just untidiness. Elsewhere in the program the listener is handed through from PayManager, which calls IPayLogic.getInstance(...).startAliPay(...). So the game's own PayListener is what receives these codes. The only way it could tell a cancel from a failure today is to compare the Chinese message strings. That is fragile, and nobody should have to rely on it. A cancelled payment usually needs no reaction. A failed one may need a retry prompt or a support message.

The fix is to give cancel its own code and leave the other two alone. I will keep success at 1 and failure at 0. Any listener that treats "code == 1" as paid and everything else as not paid then keeps working unchanged. For cancel I pick -1. It sits outside the two existing values, and it is the usual convention for "the user aborted". To stop callers from sprinkling 1, 0 and -1 around, I will define public static final int constants on IPayLogic: PAY_SUCCESS, PAY_FAIL and PAY_CANCEL. Game code can compare against these instead of literals.

Two other routes come to mind, and I am rejecting both. One is to pass JPay's error_code through as the listener code on failure. That would mix JPay's own error numbering into our result codes. It could even collide with 1 and make a failure look like success. The other is to add a separate cancel method to PayListener. That interface is defined elsewhere, and every implementation in the game would break. Keeping the single payResult(int, String) call and only widening the set of codes is the least disruptive choice.

All three Alipay callbacks repeat the same get-activity, show-dialog, report sequence. I will pull that into one private helper, reportAliPayResult(paylistener, code, msg). It shows the dialog with msg and then calls payResult(code, msg). The code value for each outcome is then written in exactly one call per callback, and the dialog text and listener text can no longer drift apart. Each callback keeps its own Log.i line after the helper call, so the log text stays the same. The order also stays as it is now: dialog, then listener, then log.

Here is one example. The player opens the Alipay sheet and cancels. JPay calls onPayCancel. Today the dialog shows "取消支付" and the listener receives payResult(0, "取消支付"), which is identical in code to a failure. Afterwards the dialog still shows "取消支付", but the listener receives payResult(-1, "取消支付"), and PAY_CANCEL equals -1.

A second example is a failure. JPay calls onPayError with some error_code and message. Both before and after, the dialog shows "支付失败", the listener gets payResult(0, "支付失败"), and the log line contains error_code and message. Success gives payResult(1, "支付成功") both before and after. Only the cancel case changes.

One edge case matters for callers. A listener that currently tests "code == 0" to mean "payment did not go through" will no longer see cancels on that branch. That is exactly the difference being asked for, but the game-side PayListener implementations still have to be checked so cancel gets a sensible reaction. Most likely they either test for 1 only, which keeps working, or they are the very code that wanted this distinction.

The WeChat path stays out of scope. startWXPay takes no PayListener at all. Its success only triggers PayManager.getInstance(mContext).queryPayOrder(2, out_trade_no), and its error and cancel callbacks only show a dialog and log. There is no result code there to fix, so I leave those callbacks and the constant 2 passed to queryPayOrder alone. The 2 is an order-query argument, not a listener code, and the server side may depend on it.

Some comments become false and must be corrected. The inline comment in onPaySuccess saying error and cancel both report 0 goes away. The class header says Alipay outcomes go straight to the caller's PayListener; I will extend it to say that success, failure and cancel each have their own code, and name the constants. The short comment on startAliPay will also list the three codes, since that is the method callers read when wiring up a listener.

No imports change. The helper only uses Activity, Utils and PayListener, which the file already imports, and it calls Utils.getActivity and Utils.showMsgDialog exactly as the callbacks do now. The constants are plain ints. The helper is an instance method, so it reads mContext the same way the anonymous callbacks do today. Behaviour around which Activity hosts the dialog is therefore unchanged.

A test should drive a stubbed JPay listener through each of its three callbacks and record what reaches the PayListener. Success should give (1, "支付成功"), error should give (0, "支付失败"), and cancel should give (-1, "取消支付"). The test should also assert that the cancel code differs from the failure code and matches PAY_CANCEL. A second check should confirm that the success and failure codes still equal 1 and 0, so existing callers that compare against those literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments through JPay and turns each outcome into a dialog, a log line
  * and, for Alipay, a result code. The Activity given to getInstance is the one passed to JPay, the
- * dialogs and PayManager. Alipay outcomes go straight to the caller's PayListener. A WeChat
+ * dialogs and PayManager. Alipay outcomes go straight to the caller's PayListener, with success,
+ * failure and cancel each under its own code (PAY_SUCCESS, PAY_FAIL, PAY_CANCEL). A WeChat
  * success instead asks PayManager to query the order by out_trade_no.
  */
 package com.android.game.service;
@@ -16,6 +17,19 @@
 
 public class IPayLogic {
 	private static final String Tag = IPayLogic.class.getSimpleName();
+
+	/**
+	 * 支付成功
+	 */
+	public static final int PAY_SUCCESS = 1;
+	/**
+	 * 支付失败
+	 */
+	public static final int PAY_FAIL = 0;
+	/**
+	 * 取消支付
+	 */
+	public static final int PAY_CANCEL = -1;
 	
 	private Activity mContext;
 	private static IPayLogic mIPayLogic;
@@ -35,34 +49,37 @@
 	}
 
 	/**
+	 * Shows the outcome to the player and then hands the same code and text to the Alipay caller.
+	 */
+	private void reportAliPayResult(PayListener paylistener, int code, String msg) {
+		final Activity mActivity = Utils.getActivity(mContext);
+		Utils.showMsgDialog(mActivity, msg);
+		paylistener.payResult(code, msg);
+	}
+
+	/**
 	 * 启动支付宝支付
+	 * The listener receives PAY_SUCCESS (1), PAY_FAIL (0) or PAY_CANCEL (-1).
 	 */
 	public void startAliPay(String payData, final PayListener paylistener) {
 		JPay.getInstance(mContext).toPay(JPay.PayMode.ALIPAY, payData, new JPay.JPayListener() {	
 			
 			@Override
 			public void onPaySuccess() {
-				final Activity mActivity = Utils.getActivity(mContext);
-				Utils.showMsgDialog(mActivity, "支付成功");
-				// The listener sees 1 only here; error and cancel both report 0, so the caller
-				// can't tell those two apart by the code.
-				paylistener.payResult(1, "支付成功");
+				reportAliPayResult(paylistener, PAY_SUCCESS, "支付成功");
 				Log.i(Tag, "支付成功");
 			}
 
 			@Override
 			public void onPayError(int error_code, String message) {
-				final Activity mActivity = Utils.getActivity(mContext);
-				Utils.showMsgDialog(mActivity, "支付失败");
-				paylistener.payResult(0, "支付失败");
+				reportAliPayResult(paylistener, PAY_FAIL, "支付失败");
 				Log.i(Tag, "支付失败>" + error_code + " " + message);
 			}
 
 			@Override
 			public void onPayCancel() {
-				final Activity mActivity = Utils.getActivity(mContext);
-				Utils.showMsgDialog(mActivity, "取消支付");
-				paylistener.payResult(0, "取消支付");
+				// Cancel has its own code so callers can tell it apart from a failed payment.
+				reportAliPayResult(paylistener, PAY_CANCEL, "取消支付");
 				Log.i(Tag, "取消了支付");
 			}
 		});
